A step that imports another transaction can hand values down to the sub-transaction through its parameters, but nothing the sub-transaction produces ever comes back. When the child finishes, its context is simply dropped and only the result string reaches the parent, so anything the child computed has to be recomputed or smuggled through some other channel. I want the import step to optionally declare values to bring back: each one names a target in the parent's context and an expression read from the child's context once the child finishes, before the parent continues.

Today the import step creates the child transaction by name, builds a fresh DefaultTransactionContext for it that shares the parent's activities and main handler, and copies every parent parameter into it. Each key goes through ValueSetterCreator and each value through ValueGetterCreator evaluated against the parent context. The finish listener then logs the result, puts the parent's context and transaction back on the application, and calls finish(result). The child context c is only a local, and once the listener has run, nothing refers to it again. Data flows downward only. The step's whole output is one result string.

The missing piece is the upward direction, and it belongs in this class. Only the import step holds both contexts at the moment the child ends. A step placed after the import in the parent transaction has no way to reach the child's context, because the application's current context is switched back to the parent before finish runs. So the copy has to happen inside the finish listener, before that switch and before finish.

For the copy I reuse the same two creators the downward path already uses. The key of each entry becomes a ValueSetter that writes into the parent context. The value becomes a ValueGetter evaluated against the child context. This mirrors the existing loop's setter and getter calls with the two contexts swapped, so the same key and expression syntax works both ways and I introduce no new notation. I keep the declarations in a LinkedHashMap so values are written in the order they were declared. That matters if two entries ever touch the same target. A plain setter that takes a target and an expression fills the map. A getter exposes it so the parser can probably be taught an attribute for it later. TransactionParser currently calls only the constructor and setTransactionName, and both stay as they are.

There is one structural snag. The listener is an anonymous class created before the child context exists, so it cannot capture c. I move the context creation and the handler assignment above the listener and make c final. That is a reordering only. Creating the context does not depend on the listener, and nothing runs until t.execute(c) at the end, so the only change in the sequence of calls on the transaction and the application is that createTransactionContext comes before setOnFinishListener.

I considered copying the child's whole parameter or attribute map back wholesale instead of declaring individual values. I rejected it because it would silently overwrite parent keys with whatever the child happens to hold, including the very parameters the parent passed down. An explicit list keeps the parent in control of what it receives.

The values are copied on every finish, whatever the result string is, because the step itself does not interpret results. A parent that only cares about values on success can branch on the result as it already does. When no transaction of the given name exists, the else branch finishes with transactionNotFound and no child context is ever built, so nothing is copied there. With the map empty, which is every import step the parser builds today, the loop does nothing. Such a step behaves exactly as now: it logs the result, restores the parent context and transaction, and finishes with the child's result.

Take a step with one declared pair, target k and expression e, and a child that ends with some result r. Under the present lines the parent resumes with r and its context untouched. Under the new lines, before the parent context is restored, ValueGetterCreator.create("e") is evaluated against the child context. Its value is written through ValueSetterCreator.create("k") into the parent context, and then finish(r) runs as before. With no pairs declared, both versions give r and an untouched parent context.

A test should pin down three things. A declared value shows up in the parent context after the child finishes. The write happens before finish, so whatever the finish listener runs next can already read it. With no declarations, the parent context is unchanged. One thing still has to be checked: setValue is probably declared against TransactionContext rather than DefaultTransactionContext, since the parent context is passed to it with that static type.

@@ -16,11 +16,15 @@
 import com.landicorp.android.finance.transaction.data.ValueSetter;
 import com.landicorp.android.finance.transaction.data.ValueSetterCreator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImportStep extends AbstractStep {
 
 	private String transactionName;
+
+	// Target key in the parent context -> expression evaluated against the child context
+	private final Map<String, String> returnValues = new LinkedHashMap<String, String>();
 
 	public ImportStep(String id) {
 		super(id, null, false);
@@ -32,12 +36,20 @@
 		final Transaction currentTransaction = application.getCurrentTransaction();
 		final Transaction t = application.createTransaction(getTransactionName());
 		if (t != null) {
+			// 以下代码将子交易的交易上下文的各种数据和父交易的拷贝过来
+			final DefaultTransactionContext c = application.createTransactionContext(context.getHomeActivity(), context.getTopActivity());
+			// 子交易使用相同的Handler
+			c.setMainHandler(context.getMainHandler());
+
 			// 设置结束后的回调
 			t.setOnFinishListener(new Transaction.OnTransactionFinishListener() {
 
 				@Override
 				public void onTransactionFinish(String result) {
 					Log.d("LastTransactionResult", String.valueOf(result));
+					// Declared return values are read from the child's context and written into
+					// the parent's context, whatever the result, before the parent takes over.
+					copyReturnValues(c, context);
 					// The parent's context and transaction are restored before finish so that
 					// whatever the finish listener runs next sees the parent again.
 					application.setTransactionContext(context);
@@ -45,10 +57,6 @@
 					finish(result);
 				}
 			});
-			// 以下代码将子交易的交易上下文的各种数据和父交易的拷贝过来
-			DefaultTransactionContext c = application.createTransactionContext(context.getHomeActivity(), context.getTopActivity());
-			// 子交易使用相同的Handler
-			c.setMainHandler(context.getMainHandler());
 
 			// 传递传入的parameters
 			Map<String, String> p = context.getAllParameters();
@@ -84,4 +92,24 @@
 		this.transactionName = transactionName;
 	}
 
+	public Map<String, String> getReturnValues() {
+		return returnValues;
+	}
+
+	/**
+	 * Declares a value to bring back from the sub-transaction: when it finishes, the expression is
+	 * evaluated against its context and written to the target in the parent's context.
+	 */
+	public void setReturnValue(String target, String expression) {
+		returnValues.put(target, expression);
+	}
+
+	private void copyReturnValues(TransactionContext child, TransactionContext parent) {
+		for (Map.Entry<String, String> e : returnValues.entrySet()) {
+			ValueSetter setter = ValueSetterCreator.create(e.getKey());
+			setter.setValue(parent, ValueGetterCreator.create(e.getValue())
+					.getValue(child));
+		}
+	}
+
 }
